A row in the user reviews list always receives the complete review text, and the screen that builds the list has no way to ask for a shorter version. One long review can therefore push the others far down the screen.

A screen should be able to choose how many lines of review text a row shows at first. The reader should be able to tap the text to see all of it and tap again to shorten it. An opened review should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

Today `bind` assigns `item.reviewDetail` straight to `tvReviewReviewText`, and nothing beside that assignment limits how many lines the view may use. The constructor takes a context, the list, a click listener and `parentPosition`, so a screen cannot say that it wants short rows. The row layout may carry a limit of its own, which still has to be checked, but such a limit would apply to every screen and would give the reader no way to see the rest.

I want this to be a choice of the screen, because the adapter serves more than one. `AllReviewFragment` constructs it with four arguments, and `ComponentViewHolderProductReview` uses it for the `rvMyReview` list. A page devoted to reviews probably wants the full text, while an embedded list probably wants something compact. I therefore add `collapsedReviewLines` as the last constructor parameter with a default of 0, so the existing four-argument construction compiles unchanged.

With the default, `bind` must do nothing new at all. Setting `maxLines` to a very large value for those screens would look harmless, but it would override any limit that the layout defines. Attaching a click listener would also make the text view clickable, so it would take taps that currently go elsewhere. For that reason the whole feature sits behind `collapsedReviewLines > 0`, and a negative value behaves like 0.

The main design question is where to remember which reviews are open. Keeping the flag in the view holder is wrong, because RecyclerView reuses holders, and an opened row would pass its state on to an unrelated review. A set of positions survives reuse, but it points at the wrong review as soon as something is inserted or removed above it. I keep the `Review` objects themselves in `expandedReviews`, so the state follows the review.

That set compares by object identity, through `IdentityHashMap`. If `Review` defines equality by content, which I have not checked, two reviews with the same content would otherwise open and close together. Identity also avoids trouble if a review's fields change while it is in the set. The cost is that a review replaced by a freshly loaded object starts collapsed again, which I find acceptable. The set also keeps a reference to an opened review until it is collapsed or the adapter itself goes away, and that is small.

On a tap, the listener updates the set and changes `maxLines` on the same text view. I prefer this to notifying the adapter that the item changed, because a rebind would run the Glide load again for a change that only concerns the text. It also means the listener needs no adapter position, since it holds the review that was bound. When the holder is reused, the next `bind` applies the state of the new review and replaces the listener. I leave `onRecyclerClickListener` out of it, since opening the text is a matter for the row alone.

Take a review whose text wraps to ten lines, in a layout without a limit of its own. Today the row shows all ten lines. With `collapsedReviewLines` at 3 it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A review of two lines looks the same in both states, so tapping it has no visible effect. With the parameter left at 0, the ten-line review still shows ten lines and its text gets no click listener from the adapter.

A test should bind a review with the limit at 3, check that `maxLines` is 3, click the text and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one review, bind the same holder to another and expect 3 there, then bind the first again and expect it to be open. A last case should bind with the default and check that `maxLines` keeps the value from the layout and that the text view has no click listener.

@@ -7,6 +7,7 @@
 package com.app.petzoneApiCall.presentation.myReview.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,8 +17,20 @@
 import com.app.petzoneApiCall.business.domain.interfaces.OnRecyclerClickListener
 import com.app.petzoneApiCall.business.domain.model.Review
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UserReviewsAdapter(val context: Context,val list: ArrayList<Review>,val onRecyclerClickListener: OnRecyclerClickListener,val parentPosition:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedReviewLines how many lines of review text a row shows until the text is tapped.
+ * A further tap collapses the text again. With zero (the default) or less, the adapter sets no
+ * line limit and the text does not react to taps.
+ */
+class UserReviewsAdapter(val context: Context,val list: ArrayList<Review>,val onRecyclerClickListener: OnRecyclerClickListener,val parentPosition:Int,val collapsedReviewLines: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Reviews whose text is currently expanded. They are compared by identity, so the state
+    // follows a review when its position changes and reviews with equal content stay independent.
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +64,9 @@
             rowUserReviewBinding.tvReviewReviewTitle.text = item.reviewTitle
             rowUserReviewBinding.tvReviewReviewDate.text =  item.reviewDate
             rowUserReviewBinding.tvReviewReviewText.text =  item.reviewDetail
+            if (collapsedReviewLines > 0) {
+                bindCollapsibleReviewText(item)
+            }
             // A null rating shows as zero stars; otherwise the value is converted to Float for the
             // RatingBar.
             rowUserReviewBinding.rbVarientProductRatingbar.rating =  item.rating?.toFloat() ?: 0f
@@ -61,6 +77,24 @@
                 .load(item.productImages?.firstOrNull()?.imageUrl)
                 .into(rowUserReviewBinding.ivReviewProductImage)
         }
+
+        private fun bindCollapsibleReviewText(item: Review) {
+            rowUserReviewBinding.tvReviewReviewText.ellipsize = TextUtils.TruncateAt.END
+            showReviewText(item in expandedReviews)
+            rowUserReviewBinding.tvReviewReviewText.setOnClickListener {
+                // add() returns false for a review that is already expanded; this tap collapses it.
+                val expanded = expandedReviews.add(item)
+                if (!expanded) {
+                    expandedReviews.remove(item)
+                }
+                showReviewText(expanded)
+            }
+        }
+
+        private fun showReviewText(expanded: Boolean) {
+            rowUserReviewBinding.tvReviewReviewText.maxLines =
+                if (expanded) Int.MAX_VALUE else collapsedReviewLines
+        }
     }
 
 
